Today a show request that arrives before the full-screen video has loaded can wait forever. If the SDK never answers, or a load fails, the caller may never hear back. A failed load can also leave a request pending, so an ad that loads later might play for a caller that was already told the ad closed. It also leaves the status at Loading, so later show requests wait on a load that no longer exists.

Every show request should end in one clear way: the ad plays, or the caller gets a single onClose within a bounded time. A late-loading ad should stay ready for the next show.

Right now `show` has four outcomes depending on `status`. When the ad is Loaded it plays at once. When it is Loading, the listener is stored through `super.show` and `waitAdToShow` is set. When it is Default, the same happens and a load also starts. Only `onAdReady` acts on `waitAdToShow`, and only `reset` clears it. A waiting show request therefore has no end except a successful load. If the SDK never calls back, the listener passed to `show` is kept and never told anything, so the game flow that waits for `onClose` hangs.

The failure paths make this worse. `onAdFailed(int, String)` notifies the listener, but it never touches `status`, which `loadAd` set to Loading. It also never touches `waitAdToShow` or `adListener`. After a 1003 failure the wrapper stays Loading, with the pending flag on and the old listener still stored. Any new `show` call lands in the Loading branch and waits for a load that will never report. If this object is later initialised again, probably through `AdManager`, the fresh load reaches `onAdReady` with `waitAdToShow` still true. It then plays the ad for a caller that already got `onClose`, and that caller will get a second `onClose` when the ad closes. `onAdFailed(String)` resets the status, but it too leaves the flag and the listener in place.

The fix has three parts. Every wait for loading gets a time limit. Every load failure ends the pending request exactly once and forgets the listener. And the status reflects that nothing is loading anymore. I keep the wait on a main-looper `Handler`, because the file already posts its delayed retry to the main looper. I hold one reusable `Runnable` so the timeout can be cancelled with `removeCallbacks`. The limit is a private constant, `SHOW_WAIT_TIMEOUT_MS`, of 5000 ms. `GlobalGameConfig` does offer `getAdRetryInterval`, but that value is about how long to wait before trying another ad network. It is not about how long a player should stare at nothing. Mixing the two would tie unrelated settings together.

I funnel the state changes through three small helpers so the rules live in one place. Starting a wait sets `waitAdToShow` and (re)posts the timeout. Stopping a wait clears the flag and removes the callback. Closing a pending show stops the wait, copies `adListener` into a local, nulls the field, and only then calls `onClose`. Nulling first matters: if `onClose` synchronously calls `show` again, the new listener must not be wiped out after it was stored. The timeout callback checks `waitAdToShow` first, so a callback that races with `onAdReady` or `reset` does nothing.

I considered one alternative: cancel the load on timeout, or destroy and recreate the SDK ad. I reject it. The code already has a clean idea of a ready ad sitting in Loaded until the next `show` plays it at once. The comment in `onAdReady` relies on exactly that. So on timeout, `status` stays Loading and the load keeps running. If it finishes late, `onAdReady` finds `waitAdToShow` false and the ad simply waits for the next request. The user who gave up is not surprised by a video, and the next user gets it instantly.

In `onAdReady` the pending flag is now cleared through the stop helper before `showAd` runs. That cancels the timer, so the timeout cannot fire during playback and close the listener that `onAdClose` will need. Its comment gains a note that a timed-out wait also leaves the ad Loaded.

For `onAdFailed(int, String)`, the two separate `onClose` calls collapse into one `closePendingShow` at the top, and `status` becomes Default before branching. Today the two calls are mutually exclusive, so the listener already gets exactly one `onClose` on either code. That stays true. The difference is that the listener is now forgotten and the pending flag cleared. Setting Default for 1003 means a later `show` on this wrapper starts a real load instead of waiting on a dead one.

Setting Default in the other branch has a consequence I have to handle. That branch calls `destroy`, which nulls `mInterstitialVideoAd`, so a later `show` in the Default branch would call `loadAd` on a null reference. I therefore add an early check in `show`. When there is no SDK ad, the caller gets `onClose` at once, just like the two existing rejection paths, and nothing is stored. That turns today's endless wait after a destroy into an immediate, honest answer. Once the ad is initialised again, the normal paths apply. `destroy` itself also stops any pending wait, so a timeout posted before destruction cannot fire into a torn-down wrapper.

`onAdFailed(String)` gets the same `closePendingShow` in place of its bare `onClose`, and keeps its reset to Default and its comment. `reset` replaces its direct `waitAdToShow = false` with the stop helper, so closing an ad also cancels any stray timer. That should not normally exist by then, but it costs nothing.

The field comment on `waitAdToShow` says only `reset` clears it, and that becomes false, so I rewrite it to list every place that clears the flag. The file header describes show requests and failures, so it gets a sentence on the bounded wait and on failures ending a pending show once. The comment above the state branches in `show` notes the bound too.

Take a concrete case. `show` arrives while `status` is Loading and the SDK never answers. Today the listener is held forever and `waitAdToShow` stays true. With the change, the timeout fires after 5000 ms: the listener gets `onClose`, `adListener` becomes null, `waitAdToShow` becomes false, and `status` stays Loading. If `onAdReady` comes at 8000 ms, `status` becomes Loaded and nothing plays. The next `show` takes the Loaded branch and plays immediately.

Second case: `show` while Default starts a load, and the SDK reports `onAdFailed(1003, msg)`. Today the listener gets `onClose`, `initNextAd` runs, `status` stays Loading, and `waitAdToShow` stays true. A later `show` on this wrapper waits indefinitely, and a later successful load would auto-play for the stale listener. With the change, the listener gets `onClose` once and is dropped, the timer is cancelled, and `status` is Default. A later `show` starts a fresh load with its own bounded wait. For a non-1003 code the same applies, except the SDK ad is destroyed, so a later `show` is closed at once until the ad is initialised again.

There are a few edges to note. A second `show` during a wait restarts the window for the newest listener. As before, the earlier listener is replaced without a callback, which I leave as it is because changing it is outside this request. `show` may be called off the main thread. `postDelayed` and `removeCallbacks` are safe from any thread, and the flag and listener were already touched from both sides before.

A test should pin down several things. A wait with no SDK callback ends in exactly one `onClose` after the limit. An `onAdReady` after the timeout leaves the ad Loaded without calling `showAd`. An `onAdReady` before the timeout plays the ad and the timeout never fires. Each failure overload yields one `onClose` and leaves `adListener` null and the status Default. After a non-1003 failure, `show` closes the caller immediately.

@@ -1,10 +1,12 @@
 /*
  * Plays interstitial videos from the heytap SDK as the full-screen video ad type. init creates the
  * SDK ad with this object as its listener and starts a preload. status moves through Default,
- * Loading, Loaded and Showing. A show request either plays at once or sets waitAdToShow so that
- * onAdReady plays the ad when loading finishes. Closing the ad calls reset, which drops the
- * listener and preloads the next ad. Coded load failures hand control back to AdManager, either at
- * once or after the configured retry interval.
+ * Loading, Loaded and Showing. A show request either plays at once or waits for onAdReady to play
+ * the ad when loading finishes; a wait that outlasts SHOW_WAIT_TIMEOUT_MS ends with onClose so the
+ * caller is never left hanging. Closing the ad calls reset, which drops the listener and preloads
+ * the next ad. Every load failure ends a pending show with a single onClose and forgets the
+ * listener. Coded load failures hand control back to AdManager, either at once or after the
+ * configured retry interval.
  */
 package com.velvabex.oppoad;
 
@@ -24,10 +26,21 @@
     private InterstitialVideoAd mInterstitialVideoAd;
 
     /**
-     * Set when show is called before the ad has loaded, so that onAdReady plays it; only reset
-     * clears it.
+     * Set when show is called before the ad has loaded, so that onAdReady plays it. It is cleared
+     * when the ad starts playing, when the wait times out, when loading fails, and by reset and
+     * destroy.
      */
     private boolean waitAdToShow = false;
+
+    /**
+     * How long a show request may wait for loading before the caller gets onClose. The load itself
+     * keeps going, so a late ad stays Loaded for the next show call.
+     */
+    private static final long SHOW_WAIT_TIMEOUT_MS = 5000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowWaitTimeoutTask = this::onShowWaitTimeout;
 
     @Override
     public void init(Activity activity, String id) {
@@ -57,6 +70,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        stopWaitingToShow();
         if (null != mInterstitialVideoAd) {
             mInterstitialVideoAd.destroyAd();
             mInterstitialVideoAd = null;
@@ -82,17 +96,26 @@
             return;
         }
 
+        // After a failed load destroyed the SDK ad there is nothing to load or play until the ad
+        // is initialised again, so the caller is closed at once and the listener is not kept.
+        if (null == mInterstitialVideoAd) {
+            GLogger.d("oppo interstitial(FullScreen) video ad show error : ad is not available.");
+            listener.onClose();
+            return;
+        }
+
         // Loading keeps the listener and defers showing to onAdReady. Default keeps the listener
-        // and starts a new load. Showing and other states only log.
+        // and starts a new load. Either wait is bounded by SHOW_WAIT_TIMEOUT_MS. Showing and other
+        // states only log.
         if (status == AdStatus.Loaded) {
             super.show(posId, activity, listener);
             showAd();
         } else if (status == AdStatus.Loading) {
             super.show(posId, activity, listener);
-            waitAdToShow = true;
+            startWaitingToShow();
         } else if (status == AdStatus.Default) {
             super.show(posId, activity, listener);
-            waitAdToShow = true;
+            startWaitingToShow();
             loadAd();
         } else {
             GLogger.w("toutiao interstitial(FullScreen) video is %s,please show later.", status.name());
@@ -103,9 +126,11 @@
     public void onAdReady() {
         GLogger.d("oppo interstitial(FullScreen) video ad is ready to show.");
         status = AdStatus.Loaded;
-        // Without a pending show request the ad simply stays Loaded until the next show call plays
-        // it immediately.
+        // Without a pending show request (none was made, or the wait timed out) the ad simply
+        // stays Loaded until the next show call plays it immediately.
         if (waitAdToShow) {
+            // Stopping the wait cancels the timeout so it cannot close the listener during play.
+            stopWaitingToShow();
             showAd();
         }
     }
@@ -131,23 +156,25 @@
 
     @Override
     public void onAdFailed(String msg) {
-        if (null != adListener) adListener.onClose();
+        closePendingShow();
         // Nothing reloads here, so the next show loads again.
         status = AdStatus.Default;
     }
 
     @Override
     public void onAdFailed(int code, String msg) {
-        if (code == 1003 && null != adListener) adListener.onClose();
+        // Whatever the code, the waiting caller is closed once and forgotten, so a later reload of
+        // this ad cannot play for it or report to it again. Nothing is loading any more.
+        closePendingShow();
+        status = AdStatus.Default;
 
         // error 1003 switches to the next ad at once, other errors retry after a delay
         if (code == 1003) {
             AdManager.getInstance().initNextAd(AdType.FullScreenVideoAd, mActivity);
         } else {
-            if (null != adListener) adListener.onClose();
-
-            // destroy drops the SDK ad, so this wrapper cannot play again. Recovery depends on the
-            // initNextAd call that is posted to the main thread after the retry interval.
+            // destroy drops the SDK ad, so this wrapper cannot play again until it is initialised
+            // again; meanwhile show closes callers at once. Recovery depends on the initNextAd
+            // call that is posted to the main thread after the retry interval.
             destroy();
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 AdManager.getInstance().initNextAd(AdType.FullScreenVideoAd, null);
@@ -163,8 +190,36 @@
     private void reset() {
         adListener = null;
         status = AdStatus.Default;
-        waitAdToShow = false;
+        stopWaitingToShow();
         // Preloading right after a close means the next show call usually finds the ad Loaded.
         loadAd();
     }
+
+    private void startWaitingToShow() {
+        waitAdToShow = true;
+        // A repeated show call restarts the window for the newest listener.
+        mMainHandler.removeCallbacks(mShowWaitTimeoutTask);
+        mMainHandler.postDelayed(mShowWaitTimeoutTask, SHOW_WAIT_TIMEOUT_MS);
+    }
+
+    private void stopWaitingToShow() {
+        waitAdToShow = false;
+        mMainHandler.removeCallbacks(mShowWaitTimeoutTask);
+    }
+
+    private void onShowWaitTimeout() {
+        if (!waitAdToShow) return;
+        GLogger.w("oppo interstitial(FullScreen) video ad not ready after %d ms, give up this show.", SHOW_WAIT_TIMEOUT_MS);
+        // status stays Loading, so the running load can still finish and leave the ad Loaded.
+        closePendingShow();
+    }
+
+    private void closePendingShow() {
+        stopWaitingToShow();
+        // The field is cleared before onClose so a show call made from inside onClose keeps its
+        // own listener.
+        AdListener listener = adListener;
+        adListener = null;
+        if (null != listener) listener.onClose();
+    }
 }
